The account alert list adapter spreads the setup of one row over several places and does some of it in a roundabout way. Choosing the row background repeats the same call in both branches. The row container is built inline in the adapter rather than by the holder that uses it. Swapping the account view looks up the parent of the container's own child, which is always the container itself. Tidy this up so each piece lives in one place and reads directly. What users see, and what other screens get from the adapter, must not change.

Today the adapter sets up a row in three stages. `createContentViewHolder` builds a `LinearLayout` with match-parent width, wrap-content height and centred gravity, then wraps it in an `AccountViewHolder`. `bindAccount` inflates the account view and picks a background with an if/else. Both branches call `CommonMethods.setViewBackground(itemView, ...)` and differ only in the drawable. Then it hands the view to `setItemView` and attaches the click listener. `setItemView` takes child 0 of the container, asks that child for its parent, and if the parent is not null it finds the child's index, removes it and inserts the new view at that index. Otherwise it clears the container and appends.

That last method is the most awkward part. A view taken with `getChildAt(0)` of a `ViewGroup` always has that group as its parent, so `parent` is never anything but `itemView` itself, and `index` is always 0. The null branch only runs when the container has no children, so `removeAllViews` there does nothing. The method really means "if there is a first child, replace it; otherwise add the view first". Spelling that out directly gives the same result with one cast instead of four and none of the detour through `getParent()`. Its comment needs to change with it, because "keeping its position there if it has one" describes a generality the code never uses.

For an example, take the first bind of a fresh holder. The container has no children. Today `accountLayout` is null, so `parent` is null, the else branch clears nothing and appends, and the view lands at index 0. With the new code `getChildCount()` is 0, nothing is removed, and `addView(view, 0)` puts it at index 0. Now take a recycled holder whose container already holds one account view. Today `parent` is the container, `index` is 0, the old view is removed and the new one goes in at 0. With the new code the count is 1, `removeViewAt(0)` drops the old view and `addView(view, 0)` inserts the new one at 0. If some other code ever put extra children after the first, both versions leave them alone, since neither clears the container when a first child exists.

The background choice is plain duplication. I want the condition `privacyMode || account.getCanViewTransaction()` to resolve to a drawable id in one small private method next to `setPrivacyMode`, because that flag is the state it depends on. `bindAccount` then makes a single `setViewBackground` call. With privacy mode off and `getCanViewTransaction()` false, the old code takes the else branch and sets `account_item_disabled`. The new method returns the same id and the single call applies it. With privacy mode on, both give `account_item_enabled` whatever the account says. I return `int` without a resource annotation, so I don't need a new import.

Building the container belongs to the holder, since `setItemView` already assumes its `itemView` is a `ViewGroup`. A static `create(ViewGroup parent)` on `AccountViewHolder` keeps that assumption and the construction together, and `createContentViewHolder` just returns `AccountViewHolder.create(parent)`. The layout params, gravity and context, taken from `parent.getContext()`, are the same as before. The `LinearLayout` and `Gravity` imports stay in use inside the nested class. I keep the public constructor that takes a `View`, so anything else that builds a holder directly still compiles.

I thought about going further and letting the holder own the click listener, or the whole bind with background and view swap together. That would make the holder depend on `Account` and on the adapter's privacy state, and it would blur the line between the holder as a container and the adapter as the binder. Leaving `bindAccount` in charge of what to show and the holder in charge of where it goes is the smaller, clearer split.

Some things look odd but I leave them as they are. `getItemViewType` returns the literals -1 and 0 while `onCreateViewHolder` compares against `TYPE_ITEM`, which probably comes from `PagedRecyclerAdapter`. Tying those together would mean assuming constants in the base class that I haven't checked, so that stays. The inflate call still passes `accountViewHolder.itemView.getParent()` as the root. Changing that root could change the layout params the inflated view gets, and that is not a simplification.

The public surface stays compatible. `bindAccount`, `bindItem`, `createContentViewHolder`, `onItemClicked`, `setPrivacyMode`, `OnAccountClickListener` and `setItemView` keep their signatures. The fragment that builds this adapter with `getActivity()`, its recycler view and itself as listener keeps working without changes. The only public addition is the static factory on the holder.

A test should pin down the `setItemView` behaviour in three cases. On an empty container, the new view ends up as the only child. On a container with one child, the old child is replaced and the count stays 1. On a container with an extra trailing child, only position 0 changes and the trailing child stays. A second check should bind accounts with `getCanViewTransaction()` true and false, with privacy mode on and off, and confirm that only the off/false combination gets the disabled background. A third should check that `createContentViewHolder` returns a holder whose item view is a `LinearLayout` with centred gravity and match-parent width.

Apart from these internal moves, nothing changes. Clicks still reach `accountClickListener.onAccountClick` with the bound account, and the loading row is still inflated from `R.layout.loading_item`.

@@ -31,6 +31,14 @@
         accountItemInflater.setPrivacyMode(privacyMode);
     }
 
+    // Rows stay enabled in privacy mode, otherwise only when the account's transactions can be viewed.
+    private int getAccountBackground(Account account) {
+        if(privacyMode || account.getCanViewTransaction()) {
+            return R.drawable.account_item_enabled;
+        }
+        return R.drawable.account_item_disabled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +64,7 @@
                 AccountItemInflater.LayoutType.ALERT
         );
 
-        if(privacyMode || account.getCanViewTransaction()) {
-            CommonMethods.setViewBackground(itemView, R.drawable.account_item_enabled);
-        } else {
-            CommonMethods.setViewBackground(itemView, R.drawable.account_item_disabled);
-        }
+        CommonMethods.setViewBackground(itemView, getAccountBackground(account));
 
         accountViewHolder.setItemView(itemView);
 
@@ -74,14 +78,7 @@
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout linearLayout = new LinearLayout(parent.getContext());
-
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setGravity(Gravity.CENTER);
-
-        AccountViewHolder accountViewHolder = new AccountViewHolder(linearLayout);
-
-        return accountViewHolder;
+        return AccountViewHolder.create(parent);
     }
 
     public final void onItemClicked(Account account, View view) {
@@ -98,20 +95,24 @@
             super(itemView);
         }
 
-        // Replaces the account view inside the item view, keeping its position there if it has one.
+        // Creates a holder whose item view is an empty, full-width container centring the account view.
+        public static AccountViewHolder create(@NonNull ViewGroup parent) {
+            LinearLayout linearLayout = new LinearLayout(parent.getContext());
+
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.setGravity(Gravity.CENTER);
+
+            return new AccountViewHolder(linearLayout);
+        }
+
+        // Replaces the account view at the front of the item view, or adds it there if the item view is empty.
         public void setItemView(View view) {
+            ViewGroup container = (ViewGroup) itemView;
 
-            View accountLayout = ((ViewGroup) itemView).getChildAt(0);
-            ViewGroup parent = accountLayout == null ? null : (ViewGroup) accountLayout.getParent();
-
-            if(parent != null) {
-                int index = parent.indexOfChild(accountLayout);
-                parent.removeView(accountLayout);
-                parent.addView(view, index);
-            } else {
-                ((ViewGroup) itemView).removeAllViews();
-                ((ViewGroup) itemView).addView(view);
+            if(container.getChildCount() > 0) {
+                container.removeViewAt(0);
             }
+            container.addView(view, 0);
         }
 
     }
